The playlist model sends misleading change notifications. Appending a batch of rows is reported as changed contents instead of added rows, and an empty batch yields an odd range. Clearing the list reports only row 0 as changed rather than every row as removed. Sorting reports one row past the end. Listeners are told in no fixed order, and one that unregisters itself while being notified breaks the loop. Every change should be reported with the matching event type and exact row range, in registration order, and no-op bulk changes should stay silent.

This model owns a Vector and, after every mutation, walks a HashSet of listeners and hands each one a freshly built ListDataEvent. The list handling is fine. The trouble is what the events say. JList and its UI delegate, plus the list selection model behind them, react differently to the three event kinds. An added or removed interval shifts the selection and the layout cache. A changed-contents event only repaints and re-measures the given rows. Here several mutators pick the wrong kind or the wrong range.

addAll reports the inserted block as CONTENTS_CHANGED over index to index + list2.size() - 1. The rows did not change. New rows appeared, and any selection below the insertion point should move down with them. With an empty list2 the range becomes index to index - 1. ListDataEvent probably orders its two bounds, so inserting nothing at 0 reports a change on rows -1 to 0, which is nonsense for a no-op.

removeAll clears the list and then reports CONTENTS_CHANGED on row 0 to 0, whatever the old size was. A JList holding five songs is told that row 0 changed, when in fact all five rows are gone. The selection model is never told that the selected indices vanished. The PlaylistComponent code enables and disables its buttons from the model size and the selected index, so a stale selection there is exactly the kind of thing this causes. Clearing an already empty list still fires that event too.

sort reports CONTENTS_CHANGED from 0 to list.size(). That is one index past the last row, and for an empty list it claims row 0 changed even though no row exists. The correct range is 0 to size - 1, and nothing at all when the list is empty.

The listener bookkeeping has two more weaknesses. A HashSet gives no order, so the class comment has to say listeners are notified "in unspecified order". Swing's own models give a predictable order, and code that registers two listeners which depend on each other has nothing to rely on here. Also, each loop iterates the live set. A listener that removes itself, or adds another, from inside its callback makes the next iterator.next() throw a ConcurrentModificationException, and the remaining listeners never hear about the change.

Instead of patching each of the six copied loops, I want one place per event kind. Three private helpers, fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, each take the two row bounds. Each builds a single event, takes a snapshot of the listeners as an array, and calls the matching method on each entry in turn. Building one event instead of one per listener is harmless, because ListDataEvent is immutable. The snapshot makes re-entrant registration and removal safe. A listener removed during a dispatch still gets the current event, and one added during it starts with the next event. That is the same contract Swing's AbstractListModel follows.

For ordering I switch the listener collection from HashSet to a Vector, which the file already imports, and dispatch in registration order. A plain list would allow duplicates where the set did not. To keep the old behaviour that a listener registered twice is told only once, addListDataListener adds only when the listener is not already present. removeListDataListener keeps calling remove, which drops the single entry. The field type narrows from Collection to List. It is private, so nothing outside notices. The Collection, HashSet and Iterator imports then fall away because nothing uses them any more.

I considered extending AbstractListModel instead, which already has fireIntervalAdded and friends. But that changes the superclass of a public class that BrowserListModel extends. It also brings in protected methods with the same names, which the subclass might clash with, and Swing's version notifies in reverse registration order. Keeping the class as a plain ListModel implementation with private helpers leaves the public surface untouched. Every method signature stays as it is, and BrowserListModel's overrides of add, addAll, remove, removeAll and swap keep calling super exactly as before.

Now the mutators. add and remove(int) already chose the right kinds, so they only route through the helpers with index to index. addAll records list2.size() before the insertion, in case a caller passes the model's own backing list. It still calls list.addAll first, so a bad index throws from the Vector before anyone is notified, as the existing comment on add promises for the single-row case. It then fires INTERVAL_ADDED from index to index + count - 1, but only when count is greater than zero. removeAll records the size, clears, and fires INTERVAL_REMOVED from 0 to size - 1 when there was anything to remove. sort keeps its IllegalStateException for a null comparator unchanged, and fires contents changed from 0 to size - 1 only for a non-empty list. swap keeps its index1 to index2 range and keeps notifying even for equal indices, as its comment says. That is a rearrangement, so contents changed is the right kind there.

Two examples. Inserting three songs at index 2 today sends contentsChanged with rows 2 to 4. Afterwards it sends intervalAdded with rows 2 to 4, so a selection on old row 3 moves to row 6. Clearing a model of five rows today sends contentsChanged with rows 0 to 0. Afterwards it sends intervalRemoved with rows 0 to 4, and the list's selection is cleared accordingly. Sorting three rows goes from a range of 0 to 3 to a range of 0 to 2. Sorting an empty model goes from an event on row 0 to no event.

Edge cases. remove(Object) delegates to remove(int) and already skips missing elements, so it needs nothing. Exceptions from the Vector still surface before any notification in every mutator, because the helpers run only after the list call returns. A listener that throws still aborts the rest of the dispatch, as it does today. I leave that alone rather than invent an error policy. Both comments that describe the old events, the class comment and the one on addAll, have to be reworded. The first should state the registration order and the event kinds. The second should say the block is reported as added and that an empty insert is silent. removeAll gets a short comment of its own.

A test should pin down several things with a recording listener. First, addAll of three items at 2 yields exactly one intervalAdded with bounds 2 and 4, and addAll of an empty list yields nothing. Next, removeAll on five items yields one intervalRemoved with bounds 0 and 4, and on an empty model nothing. After that, sort on three items yields contentsChanged with bounds 0 and 2. Two listeners should be called in the order they were added, and the same listener added twice should be called once. Finally, a listener that removes itself inside intervalAdded must not stop a second listener from receiving the same event.

@@ -1,10 +1,7 @@
 package org.telmevik.bb.gui;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,17 +11,19 @@
 
 /**
  * ListModel backed by a Vector. Each mutator changes the list first and then notifies every
- * listener, in unspecified order.
+ * listener, in the order the listeners were registered. Insertions are reported as added
+ * intervals, deletions as removed intervals and rearrangements as changed contents, always
+ * over the exact rows affected. Bulk operations that touch no rows fire no event.
  */
 public class VectorBasedListModel implements ListModel {
 
 	private List list;
-	private Collection listeners;
+	private List listeners;
 	private Comparator comparator;
 	
 	public VectorBasedListModel() {
 		list = new Vector();
-		listeners = new HashSet();
+		listeners = new Vector();
 		comparator = new NameComparator();
 	}
 	
@@ -33,30 +32,23 @@
 	 */
 	public void add(int index, Object o) {
 		list.add(index, o);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
-		}
+		fireIntervalAdded(index, index);
 	}
 	
 	/**
-	 * This is reported as a contents change over the inserted rows. Inserting 3 items at index 2
-	 * reports rows 2 to 4.
+	 * The inserted rows are reported as an added interval. Inserting 3 items at index 2
+	 * reports rows 2 to 4 as added. Inserting an empty list fires no event.
 	 */
 	public void addAll(int index, List list2) {
+		int count = list2.size();
 		list.addAll(index, list2);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index + list2.size() - 1));
-		}
+		if (count > 0)
+			fireIntervalAdded(index, index + count - 1);
 	}
 	
 	public Object remove(int index) {
 		Object removed = list.remove(index);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-		}
+		fireIntervalRemoved(index, index);
 		return removed;
 	}
 	
@@ -69,12 +61,14 @@
 			remove(index);
 	}
 	
+	/**
+	 * All former rows are reported as removed. Clearing an empty list fires no event.
+	 */
 	public void removeAll() {
+		int size = list.size();
 		list.clear();
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
-		}
+		if (size > 0)
+			fireIntervalRemoved(0, size - 1);
 	}
 	
 	/**
@@ -84,20 +78,15 @@
 		Object o = list.get(index1);
 		list.set(index1, list.get(index2));
 		list.set(index2, o);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2));
-		}
+		fireContentsChanged(index1, index2);
 	}
 	
 	public void sort() {
 		// After setComparator(null), sorting is refused.
 		if (comparator==null) throw new IllegalStateException("no comparator defined");
 		Collections.sort(list, comparator);
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ListDataListener) iterator.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, list.size()));
-		}
+		if (!list.isEmpty())
+			fireContentsChanged(0, list.size() - 1);
 	}
 	
 	public int getSize() {
@@ -109,11 +98,44 @@
 	}
 
 	public void addListDataListener(ListDataListener listener) {
-		listeners.add(listener);
+		// A listener registered twice is still told only once per change.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void removeListDataListener(ListDataListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners so that one may register or unregister while being notified.
+	 */
+	private ListDataListener[] snapshotListeners() {
+		return (ListDataListener[]) listeners.toArray(new ListDataListener[listeners.size()]);
+	}
+
+	private void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		ListDataListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].intervalAdded(event);
+		}
+	}
+
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		ListDataListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].intervalRemoved(event);
+		}
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		ListDataListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].contentsChanged(event);
+		}
 	}
 
 	public Comparator getComparator() {
